The certification status on the home screen is only refreshed when the screen is resumed. A user who is waiting for a result has to leave the screen and come back to see whether it has changed. While the server is being asked, nothing shows that a request is under way, so a stale status looks final.

Tapping the status should ask the server again without leaving the screen. Taps made while a request is still running should be ignored. The action bar should show a progress indicator for as long as a refresh is in flight.

Today `onResume` loads the newest primary account and shows its cached `cert_status`. It then fires `new RefreshTask().execute()` and keeps no reference to the task. `RefreshTask` asks `DataReader` for the status, writes it into every row with the same ID card, and fetches the news. In `onPostExecute` it puts the new status on screen. The only way to run it again is another resume. `certStatusText` has no click listener, and `onClick` assumes every click comes from the start button: it goes straight into the resend or scanner logic. Nothing visible changes while the task is in flight, so a user cannot tell a slow answer from no answer.

The natural trigger is the status text itself, because that is what the user wants refreshed. A menu item in the action bar would need a new menu resource and a title string, and I cannot add those here. A tap on the text uses the ids the screen already has. I register `this` as the click listener on `certStatusText` in `onCreate`. At the top of `onClick` I branch on `v.getId() == R.id.certStatusText` and return early, so the start button keeps its present path unchanged.

For feedback I use the indeterminate progress indicator of the action bar. The activity is a `SherlockActivity`, so I request `Window.FEATURE_INDETERMINATE_PROGRESS` from the library's own `com.actionbarsherlock.view.Window` after `super.onCreate` and before `setContentView`. Right after `setContentView` I call `setSupportProgressBarIndeterminateVisibility(false)`. That way the spinner only appears when a refresh actually starts. This needs one new import and no new resources.

To know whether a refresh is running I keep the current task in a new field, `refreshTask`. A small private method creates a `RefreshTask`, stores it, shows the spinner, and executes it. `onResume` calls this method instead of constructing the task inline. Resume still starts a fresh task every time, as now. A task from an earlier resume may have captured a different account, for instance before a relogin, so skipping the resume refresh could leave the wrong account's news on screen. Only the tap is conditional: it starts a refresh only when `refreshTask` is null.

Clearing the field is the delicate part. An older task can finish after a newer one has been started from `onResume`. If every task simply set the field to null and hid the spinner, the old task would hide the spinner while the new one is still running. It would also let a tap start a second overlapping request. So `onPostExecute` clears the field and hides the spinner only when `refreshTask == this`. A superseded task still applies its status and news as it does today, which is existing behaviour and not part of this change. The spinner stays until the task that is current finishes.

Take a first example. The screen shows "unknown" because the row holds a null status, and no task is running. A tap on the status today does nothing at all. With the change it starts a `RefreshTask` for the current `ezidEntity` and shows the spinner. When the server answers, `doInBackground` stores the status in the row as before, and `onPostExecute` shows the new status and hides the spinner.

A second example: the user taps twice in quick succession. The first tap sets `refreshTask`, so the second sees a non-null field and returns without a request. Once the task finishes, a third tap works again. `ezidEntity` is always set when a tap can happen, because `onResume` finishes the activity when no account exists.

The comment in `onResume` that says a new task starts on every resume stays true, and I extend it to mention the indicator. A test should pin down four things. A tap on the status starts exactly one refresh and shows the indicator. A tap during a running refresh starts none. The start button still opens `RecordConfirm`, the ID-card scanner or `QcodeScan` under the same conditions. And when a resume-started task overtakes an older one, the indicator stays visible until the newer task completes.

@@ -28,6 +28,7 @@
 import cn.teldanor.socialsec.client.utils.IdcardUtils;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 import com.ezid.social.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -70,12 +71,20 @@
 	 * order always matches the rows of newsList.
 	 */
 	private List<NewsBean> news = new ArrayList<NewsBean>();
+	/**
+	 * The most recently started RefreshTask while it runs, null otherwise; a tap on the status
+	 * starts a new one only when this is null.
+	 */
+	private RefreshTask refreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.EzidTheme);
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_main_page);
+		// Hidden until a refresh starts.
+		setSupportProgressBarIndeterminateVisibility(false);
 		setTitle(R.string.app_name);
 
 		personNameText = (TextView) findViewById(R.id.personNameText);
@@ -86,6 +95,7 @@
 		newsList = (ListView) findViewById(R.id.newsList);
 		newsList.setOnItemClickListener(this);
 		findViewById(R.id.startCertButton).setOnClickListener(this);
+		certStatusText.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,14 +115,24 @@
 		personSuText.setText(ezidEntity.getDepartment());
 		showCertStatus(ezidEntity.getCertStatus(), ezidEntity.getCertMessage());
 		// A new task on every resume; the status cached in the row is shown at once and replaced
-		// only if the server answers.
-		new RefreshTask().execute();
+		// only if the server answers. The action bar shows progress while it runs.
+		startRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Starts a RefreshTask for the current account, remembers it as the running one and shows the
+	 * progress indicator until it finishes.
+	 */
+	private void startRefresh() {
+		refreshTask = new RefreshTask();
+		setSupportProgressBarIndeterminateVisibility(true);
+		refreshTask.execute();
 	}
 
 	/**
@@ -158,6 +178,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the certification status asks the server again without leaving the screen;
+		// taps while a refresh is still running are ignored.
+		if (v.getId() == R.id.certStatusText) {
+			if (refreshTask == null) {
+				startRefresh();
+			}
+			return;
+		}
 		Intent i;
 		// A task that was saved but not uploaded is sent again with the zip built then.
 		if (uploadStatus == Constants.NOT_UPLOAD) {
@@ -249,6 +277,11 @@
 
 		@Override
 		protected void onPostExecute(List<NewsBean> result) {
+			// A task overtaken by a newer one leaves the indicator to the newer task.
+			if (refreshTask == this) {
+				refreshTask = null;
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
 			if (status != null) {
 				// The captured account is updated too, keeping it in step with the screen and the
 				// database.
